The help center and common-question addresses keep the language that was active when they were first used. If the user switches language while the app is running, the help pages still open in the old one. They should follow the current language, and a common-question address assigned by the app must still win.

ASSISTANCE_CENTER and COMMON_QUESTION are companion properties with initializers, so AppGlobalManager.getInstance().languageCode is read once, when the companion is initialized. The finished strings are then kept for the life of the process. Other constants such as VF_TYPE_LOGIN are compile-time values and do not care about this, but these two depend on a setting that can change, and the comment above them already admits that a later language change has no effect.

Suppose languageCode is "en" at initialization and later becomes "cn". Today ASSISTANCE_CENTER still carries lang=en, and COMMON_QUESTION still ends in #/?lang=en. With getters, the next read of ASSISTANCE_CENTER carries lang=cn, and COMMON_QUESTION gives the plain app_help/ address. If the language never changes, both properties return the same strings as they do now.

ASSISTANCE_CENTER is a val, so a getter is enough. COMMON_QUESTION is a var, and turning it into a read-only property would break any code that assigns it. I therefore keep the setter and store an assigned value in a private nullable property, which the getter prefers over the language-based default. An assigned address then survives a language switch, as it does today. Rebuilding both strings from a language-change callback would also work, but it needs a hook outside these constants, and a forgotten call would bring the stale address back. Building a short string on each read costs next to nothing.

Names and types stay the same, so reads and assignments still compile. Code that copies an address into its own long-lived field would still hold the old language, and that has to be checked separately. The two comments that describe a single read become false and need new wording. A test should read both addresses under "en", switch to "cn" and read them again, then assign COMMON_QUESTION and confirm that the value holds through another switch. That assignment should come last, because nothing resets it to the default within the process.

@@ -2,7 +2,7 @@
  * Gathers the user-center's constants in one companion object: server path templates, login-mode,
  * verification-code and account-type codes, agreement ids, help page addresses, and order and
  * payment codes. Most are compile-time constants. The help addresses are built from the global
- * language code when the companion is first initialized.
+ * language code each time they are read.
  */
 package com.mitanix.usercenter
 
@@ -73,11 +73,19 @@
         const val VERSION = "/v1"
 
         /**
-         * This is read once, so a later language change does not alter the address.
-         * COMMON_QUESTION is a var and can be reassigned.
+         * The help addresses are built on every read, so they follow a later language change.
+         * COMMON_QUESTION can be reassigned; an assigned address is used whatever the language.
          */
-        val ASSISTANCE_CENTER = "https://h5.example/index.php?app=SampleBrand&lang=${AppGlobalManager.getInstance().languageCode}&t=ysxy"
-        var COMMON_QUESTION = if (AppGlobalManager.getInstance().languageCode == "cn") "http://203.0.113.5/app_help/" else "http://203.0.113.5/app_help/#/?lang=en"
+        val ASSISTANCE_CENTER: String
+            get() = "https://h5.example/index.php?app=SampleBrand&lang=${AppGlobalManager.getInstance().languageCode}&t=ysxy"
+
+        private var assignedCommonQuestion: String? = null
+        var COMMON_QUESTION: String
+            get() = assignedCommonQuestion
+                ?: if (AppGlobalManager.getInstance().languageCode == "cn") "http://203.0.113.5/app_help/" else "http://203.0.113.5/app_help/#/?lang=en"
+            set(value) {
+                assignedCommonQuestion = value
+            }
 
         const val KEY_WIFI_JSON = "wifi_json"
         const val KEY_COUNTRY_DOMAIN_JSON = "country_domains"
